The delay task holds every message for one fixed delay, chosen when the task is built, and there is no way to change it. A producer that needs a particular message held for longer or shorter has to build and wire up another task. The delay should also be adjustable while the stream runs, taking effect for messages put after the change. Messages must still leave in the order they were put, so nothing downstream sees them reordered. Existing callers that build the task with one delay and put messages plainly must behave exactly as they do today.

Today the task works out a due time when a message arrives in `put`: `System.nanoTime()` plus `delayNanos`, wrapped with the message in a `HeldMessage` and passed to the base class queue. `process` then walks the list it is given, sleeps until each message's due time, and swaps the wrapper back for the original message. `delayNanos` is final and set once in the constructor from an int and a `TimeUnit`. The only thing a caller can choose is that single delay, fixed for the life of the task.

That is the gap. The product task builds one of these and puts product messages into it, and the stream test builds one with a one-second delay. Any caller that wants a different delay for some messages, or wants to tune the delay while the stream is running, cannot do it without a second task. The class comment's promise that all messages share one delay is exactly the limit I want to lift.

I will add two things. First, a second `put` that takes a message plus its own delay and unit, used in place of the task's delay for that one message. Second, a way to read and change the task's delay through `getDelay` and `setDelay`, which callers will use by name. The existing `put(Message)` keeps its signature and keeps taking the task's delay, read at the moment of the put. `new DelayTask(1, TimeUnit.SECONDS)` followed by plain puts gives the same due times as now.

Ordering is the real design question. Once delays differ, a message put later can fall due before one put earlier. One option is to sort the held messages by due time in `process` before sleeping. That depends on how the base class batches messages into the list it hands to `process`. With the arguments passed to the superclass constructor, the list is probably one message at a time, so a sort would often do nothing and would only give the illusion of reordering. The other option is to keep arrival order: a message never overtakes one put before it. If it falls due while an earlier message is still held, it leaves straight after that one.

The second option needs no new machinery. `process` already takes messages in order and sleeps for `dueNanos - System.nanoTime()`. When that difference is zero or negative, `TimeUnit.sleep` returns at once, so a message that is already due simply follows its predecessor. It also keeps the promise that messages leave in the order they came, which downstream consumers may well rely on. So I keep `process` as it is and only rewrite its comment to say this.

An example with a task delay of one second: A is put plainly at t=0 and is due at 1.0 s. B is put at t=0.1 with its own delay of 200 ms, so it is due at 0.3 s. Under the new lines, `process` sleeps for A until 1.0 s, then finds B already overdue and hands it on immediately. Both leave at about 1.0 s, A first. Under the present lines B cannot be put with 200 ms at all; it would get the full second and leave at 1.1 s.

A second example covers changing the delay. D is put at t=1.9 with the one-second task delay, due at 2.9. At t=2.0 the caller sets the delay to 500 ms and then puts C, which is due at 2.5. D keeps the due time it was given when it was put, because the due time is fixed in the wrapper at put time. C waits behind D and leaves just after 2.9. Messages put later still get 500 ms counted from their own put.

The field has to stop being final, and it becomes volatile. `setDelay` is likely called from a thread other than the one running `put`, and I want each put to see the latest value without extra locking. A single volatile long read and write is enough, since no compound update is involved.

I route both `put` methods through one private helper that builds the `HeldMessage`. That helper also clamps a negative delay to zero. This matters for more than neatness. A hugely negative delay, such as a saturated `Long.MIN_VALUE` from `toNanos`, makes `System.nanoTime() + delay` wrap. Later the difference in `process` wraps the other way into a huge positive sleep, so the message would be held more or less forever. Clamping makes "zero or less" mean "due at once" in every case, for the constructor's delay as well as the new ones. The huge positive end is already safe, because the difference shrinks from the maximum without wrapping.

`getDelay` converts with `unit.convert`, which truncates. The comment says the result is rounded down, so that a caller asking for seconds after setting 1500 ms knows to expect 1. No other result, exception or message changes. The interrupt handling in `process`, where the wait ends and the task hands on what it holds, stays as it is, and its comment keeps saying so.

The comments that become false need fixing. The class description says all messages have the same delay. The field comment calls it simply the delay, and the constructor's parameter comment should say the value is the default for messages put without one of their own. The `process` comment gains the sentence on overdue messages following their predecessor.

A test should pin down three things. First, a message put with a short delay behind one with a long delay leaves after it, not before, and roughly when it does. Second, `setDelay` affects only messages put after the call, while messages already held keep their due times. Third, a negative per-message delay passes the message on without waiting. The existing test with the one-second delay and two plain puts should pass untouched.

@@ -10,8 +10,11 @@
  *
  * Description
  * ===========
- * Holds each message for the delay from the moment it was put, then passes it on. All messages
- * have the same delay, so they leave in the order they came.
+ * Holds each message for a delay from the moment it was put, then passes it on. Each message is
+ * held for the task's delay unless it is put with a delay of its own, and the task's delay can be
+ * changed whilst it runs; a change applies to the messages put after it. Messages leave in the
+ * order they came: a message that falls due before one put ahead of it waits for that one and
+ * leaves straight after it.
  *
  */
 public class DelayTask
@@ -21,8 +24,8 @@
     static final Logger logger = Logger.getLogger(DelayTask.class);
     private static final String classLogName = "DelayTask";
 
-    /** The delay in nanoseconds. */
-    private final long delayNanos;
+    /** The delay in nanoseconds given to messages put without a delay of their own. */
+    private volatile long delayNanos;
 
     /**
      * A message held together with the time it is due.
@@ -43,7 +46,7 @@
 
     /**
      * Creates a delay task.
-     * @param delay The delay.
+     * @param delay The delay given to each message put without a delay of its own.
      * @param unit The unit of the delay.
      */
     public DelayTask(int delay, TimeUnit unit)
@@ -58,13 +61,62 @@
     }
 
     /**
-     * Queues a message, due after the delay.
+     * Queues a message, due after the task's delay as it stands when the message is put.
      * @param message The message.
      */
     @Override
     public void put(Message message)
     {
-        super.put(new HeldMessage(message, System.nanoTime() + this.delayNanos));
+        this.hold(message, this.delayNanos);
+    }
+
+    /**
+     * Queues a message, due after a delay of its own in place of the task's delay. The message
+     * still leaves no earlier than any message put before it. A delay of zero or less makes the
+     * message due at once.
+     * @param message The message.
+     * @param delay The delay for this message.
+     * @param unit The unit of the delay.
+     */
+    public void put(Message message, long delay, TimeUnit unit)
+    {
+        this.hold(message, unit.toNanos(delay));
+    }
+
+    /**
+     * Gives the task's delay.
+     * @param unit The unit to give the delay in.
+     * @return The delay, rounded down to the unit.
+     */
+    public long getDelay(TimeUnit unit)
+    {
+        return unit.convert(this.delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Changes the task's delay. Messages already held keep the time they are due; the new delay
+     * applies to messages put after the change without a delay of their own.
+     * @param delay The new delay.
+     * @param unit The unit of the delay.
+     */
+    public void setDelay(long delay, TimeUnit unit)
+    {
+        String methodLogName = classLogName + "::setDelay()";
+
+        logger.trace(methodLogName);
+
+        this.delayNanos = unit.toNanos(delay);
+    }
+
+    /**
+     * Wraps a message with the time it is due and queues it. A delay of zero or less makes the
+     * message due at once.
+     * @param message The message.
+     * @param delayNanos The delay in nanoseconds.
+     */
+    private void hold(Message message, long delayNanos)
+    {
+        super.put(new HeldMessage(message, System.nanoTime() + Math.max(0L, delayNanos)));
     }
 
     /**
@@ -79,8 +131,9 @@
     }
 
     /**
-     * Waits until each message is due and puts it back into the list to be passed on. An interrupt
-     * ends the wait, and the task then hands on what it holds and stops.
+     * Waits until each message is due, in the order the messages came, and puts it back into the
+     * list to be passed on. A message that fell due whilst an earlier one was held goes on without
+     * waiting. An interrupt ends the wait, and the task then hands on what it holds and stops.
      * @param msgList The held messages.
      */
     @Override
